The WebView file chooser can only hand back one file. When a page asks for several files and the user picks more than one, the picker returns them as clip data, often with no single data URI. The result handler does not read clip data. It treats such a result as a camera capture, so the page gets either nothing or an unrelated earlier photo. Pages that accept multiple uploads should receive every picked file, in the order the picker gave them. Single picks, camera captures and cancels should behave exactly as they do now.

Today onActivityResult answers a pending filePathCallback in one of four ways. A result code other than -1 gives null. An intent with a data URI goes through FileChooserParams.parseResult. Failing that, a stored cameraImageUri is sent as a one-element array and then cleared. Failing that as well, parseResult is asked again with the raw intent. Every path treats the intent's single getData() URI as the only place a picked file can be. A multi-selection does not arrive that way.

When a chooser runs in multiple mode, the document picker and most gallery apps put the picks into the intent's ClipData. They usually leave getData() null. In the current lines such a result fails the `data.getData() != null` test and falls into the branch whose comment says the result "is taken as a camera capture". If a cameraImageUri is still stored from an abandoned capture, the page receives that photo instead of the files the user chose. If none is stored, parseResult runs. As far as I know the platform helper reads only the intent's data string, so it probably returns null, and the page sees no selection at all.

Here is an example. Suppose the result code is -1, getData() is null, the clip holds content://a/1 and content://a/2, and cameraImageUri is null. Today the callback most likely gets null. With cameraImageUri set to a leftover capture URI, it gets that single stale URI, and the field is cleared as a side effect. With the change, the callback gets an array of content://a/1 and content://a/2 in that order, and cameraImageUri is left as it was.

I will read the clip data before the existing branches and keep everything else in place. A small private static helper, collectClipUris, walks the ClipData items and keeps each non-null getUri(). It returns null when the clip is null or yields no URI at all. In onActivityResult I compute clipUris only when the result code is -1 and the intent is non-null. Then one new branch, placed after the cancel check and before the single-URI check, hands those URIs straight to the callback. Returning null rather than an empty array matters. A clip that carries only text items is not treated as an empty selection; it falls through to the unchanged single-URI, camera and parseResult paths.

The new branch sits ahead of the data-URI branch because some pickers fill getData() with the first pick and put all of them in the clip. Taking getData() first would drop every file after the first. For a single pick where both are set, the clip has one item with the same URI, so the outcome matches what parseResult gives today. The cancel check stays first, so a cancelled chooser still answers null even if the intent somehow carries clip data. I compute clipUris only for a -1 result so that nothing is read from an intent that will be ignored anyway.

One alternative is to fold clip handling into the final fallback, just before parseResult. That would not fix the stale-photo case, because the camera branch would still win whenever cameraImageUri is set. Another is to check ClipData only when getData() is null. That keeps the first-item-only loss with pickers that set both. Putting the branch right after the cancel check avoids both problems and leaves all other branches unchanged.

In the multi-pick branch cameraImageUri is deliberately left alone. No capture was used, and the existing single-pick branch also leaves it untouched. Clearing it there would make the two gallery paths disagree for no reason. The camera path still clears it exactly as before. The callback is still answered once and then set to null, so the repeated-delivery guard still holds.

The helper needs android.content.ClipData, java.util.ArrayList and java.util.List imported. The file already imports from both android.* and java.util, so those imports are added in their sorted places. The camera-branch comment, "With no URI in the intent", becomes incomplete, because the branch is now reached only when the clip data gave nothing either, so I reword it. I also extend the javadoc on the WebViewFragment constructor to say that kind 0 answers multi-selections as well as single picks and captures. No caller is affected. The WebViewFragment overload and onActivityResult keep their signatures, and nothing on the Rx, long-click or doFinally paths changes.

A test with a mocked ActivityResult should cover these cases. With code -1, getData() null and a two-item clip, the callback gets both URIs in order and a stored cameraImageUri stays set. With getData() set and a one-item clip holding the same URI, the callback gets a single-element array. With a clip whose items all return a null getUri() and a stored camera URI, the callback gets the camera URI and the field is cleared, as today. With code 0 and a clip present, the callback gets null. After any of these the fragment's filePathCallback should be null.

One edge case remains. A clip that mixes URI items with text items produces only the URI items, so the page may get fewer entries than the clip holds. The page has no use for a text-only item, so I accept that. Item order follows getItemAt, which is the order the picker reported.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -64,6 +65,8 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
@@ -95,14 +98,22 @@
         android.webkit.ValueCallback filePathCallback = fragment.filePathCallback;
         if (filePathCallback != null) {
             Uri[] uris;
+            // A chooser opened for several files returns the picks as ClipData, often with no
+            // single data URI, so those are read before the single-file and camera fallbacks.
+            Uri[] clipUris = resultCode == -1 && data != null ? collectClipUris(data.getClipData()) : null;
             // -1 is Activity.RESULT_OK; any other code, such as a cancel, answers the chooser with
             // null so the page sees no selection.
             if (resultCode != -1) {
                 uris = null;
+            } else if (clipUris != null) {
+                // Every picked URI is passed on in clip order; the stored camera URI is left
+                // untouched because no capture was used.
+                uris = clipUris;
             } else if (data != null && data.getData() != null) {
                 uris = android.webkit.WebChromeClient.FileChooserParams.parseResult(resultCode, data);
             } else {
-                // With no URI in the intent, the result is taken as a camera capture written to
+                // With no URI in the intent or its clip data, the result is taken as a camera
+                // capture written to
                 // the URI the fragment stored beforehand; clearing it stops a later pick from
                 // resending the same photo.
                 Uri cameraImageUri = fragment.cameraImageUri;
@@ -120,6 +131,24 @@
             // is ignored by the null check above.
             fragment.filePathCallback = null;
         }
+    }
+
+    /**
+     * Reads every URI from a multi-selection result, in item order. Returns null when clip is null
+     * or holds no item with a URI, so the caller falls back to the single-result handling.
+     */
+    private static Uri[] collectClipUris(ClipData clip) {
+        if (clip == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
     }
 
     @Override
@@ -438,7 +467,8 @@
 
     /**
      * Kind 0 has no switch case anywhere; its WebViewFragment target is read by onActivityResult,
-     * which does not check kind.
+     * which does not check kind. It answers single picks, multi-selections delivered as ClipData
+     * and camera captures alike.
      */
     public DispatchTask(WebViewFragment target) {
         this.kind = 0;
